When the sticker panel opens with a sticker already chosen, that sticker is highlighted but the grid stays wherever it happens to be. If the chosen sticker is further down than the panel can show, the user sees no highlight and has to hunt for it.

Opening the panel should bring the current sticker into view. This should happen once per opening, also when the stickers only arrive after the request, and a late list reply must not pull the grid back once the user has scrolled. With no chosen sticker, or one not in the list, the grid should not be moved.

showWithSelected stores the id, calls updateSelection and then sends the list request. updateSelection walks the stickers, sets the selected flag on the first one whose name equals selectedId, notifies the adapter and shows the dialog if it is hidden. Nothing in that path touches the scroll position. The index of the match is known for a moment inside the loop and then dropped, so the highlight can sit on a cell outside the visible part of the grid.

Two things are missing: the position has to outlive the search, and the dialog has to be able to reach the RecyclerView, which today is only a local variable in initView. I turn that local into a field and move the search into a small method that returns the index, or RecyclerView.NO_POSITION when there is nothing to find. The matching rule stays as it is: an empty id matches nothing, and the first equal name wins.

The harder part is when to scroll. updateSelection runs from showWithSelected and again from the callback of the list request. Scrolling on every run would be the shortest solution, but once the stickers are loaded the panel is already open when the reply comes in. A user who has started to browse would then be thrown back to the chosen sticker. Scrolling only in showWithSelected fails the other way: on the first call the list is empty, updateSelection does nothing, and there is no cell to scroll to yet.

So I keep a boolean, scrollPending, which showWithSelected sets and which updateSelection clears once it has actually scrolled. Whichever run first finds the sticker does the scroll, and later runs for the same opening leave the grid alone. The dialog is opened from PublishView with the background of the current sticker view, and that call needs no change.

Take twenty stickers and an id equal to the name at index 13. With three columns that is the fifth row. Today index 13 gets its flag, the adapter is notified, and a freshly created grid starts at its first row, so the highlight may well be below the edge. With the new lines the search returns 13, the same flag is set, and scrollToPosition(13) follows the notification. If the list was still empty at the first call, scrollPending stays true and the same thing happens when the reply has filled it. Now take a null id: today no flag is set and the dialog still shows. Afterwards the search returns NO_POSITION, which is -1, so again no flag is set, nothing scrolls, and the dialog shows as before.

An id that matches nothing leaves scrollPending true. That is deliberate, because a fresher list may contain the sticker and should then still be allowed to bring it into view. If the sticker never turns up, the flag has no effect, since a scroll also requires a found position. The next showWithSelected simply sets it again.

I use scrollToPosition rather than an offset that pins the row to the top. It moves the grid only as far as needed, so a chosen sticker that is already fully visible does not make the panel jump. Calling it after notifyDataSetChanged is safe, because the layout manager remembers the target and applies it at the next layout, including when the dialog has not been shown yet. One limit remains: if the reply reorders the stickers after the scroll has been done, the grid does not follow. I accept that in exchange for not fighting the user's finger.

A test should pin down four cases: a match far down in a loaded list is visible after opening; the same holds when the list is empty at first and filled before the second updateSelection; after a manual scroll, another updateSelection does not scroll back to the match; and a null or unknown id leaves the grid where it was while the dialog still shows. Calling showWithSelected again should bring the chosen sticker into view again.

@@ -47,6 +47,12 @@
      */
     String selectedId;
     List<SelectableItem> stickers = new ArrayList();
+    private RecyclerView recyclerView;
+    /**
+     * True from a showWithSelected call until the grid has been scrolled to the chosen sticker, so
+     * that a later list reply does not undo the user's own scrolling.
+     */
+    private boolean scrollPending;
 
     public interface StickerListener {
         void onStickerEdited(SelectableItem selectableItem);
@@ -71,20 +77,17 @@
     final void updateSelection() {
         if (this.stickers.size() > 0) {
             try {
-                if (!TextUtils.isEmpty(this.selectedId)) {
-                    int i = 0;
-                    while (true) {
-                        if (i >= this.stickers.size()) {
-                            break;
-                        } else if (TextUtils.equals(this.selectedId, this.stickers.get(i).getName())) {
-                            this.stickers.get(i).setSelected(true);
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
+                int selectedPosition = findSelectedPosition();
+                boolean found = selectedPosition != RecyclerView.NO_POSITION;
+                if (found) {
+                    this.stickers.get(selectedPosition).setSelected(true);
                 }
                 this.adapter.notifyDataSetChanged();
+                // Only the first run that finds the sticker scrolls, once per opening.
+                if (found && this.scrollPending) {
+                    this.recyclerView.scrollToPosition(selectedPosition);
+                    this.scrollPending = false;
+                }
                 if (!isShowing()) {
                     show();
                 }
@@ -92,12 +95,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Index of the first sticker whose name equals selectedId, or NO_POSITION when the id is empty
+     * or matches no sticker.
+     */
+    private int findSelectedPosition() {
+        if (!TextUtils.isEmpty(this.selectedId)) {
+            for (int i = 0; i < this.stickers.size(); i++) {
+                if (TextUtils.equals(this.selectedId, this.stickers.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initView(Context context) {
         this.context = context;
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_live_anchor_stickers_setting, null);
-        RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerMenu);
+        this.recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerMenu);
         setContentView(inflate);
         // Three columns, with 10dp spacing both across and down.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
@@ -132,11 +150,12 @@
 
     /**
      * Example: on the first call the list is empty, so updateSelection returns at once and only
-     * the request goes out. Once stickers are loaded, a call flags the match and shows the dialog
-     * if it is hidden.
+     * the request goes out. Once stickers are loaded, a call flags the match, scrolls the grid to
+     * it and shows the dialog if it is hidden.
      */
     public void showWithSelected(String selectedId) {
         this.selectedId = selectedId;
+        this.scrollPending = true;
         updateSelection();
         LiveRoomApi.fetchRankList(new StickersListCallback(this));
     }
